When a stock-group download reply comes back empty or of the wrong type, the client only writes a log line. Whoever started the download never hears that it failed. Any waiting state or retry logic cannot react, and the watchlist sync just stalls quietly. Callers that care should be able to register, optionally, to be told that a download produced no usable data and why: either the buffer was missing or the reply was of an unexpected type. Callers that register nothing must see exactly today's behaviour, and the request text must not change.

Today `receive` unregisters the instance from EventBus2 first. It then checks whether the reply is a `ResourceStruct` with a non-null buffer and hands the bytes to `StockGroupManager.getInstance().handleDownloadStruct`. The other two outcomes are a `ResourceStruct` whose buffer is null and a reply of some other type. Each of them ends in a single `LogUtil.info` call under the "SG_SYNC" tag and nothing more. The header comment even says so: it only logs in those cases.

That is the gap. The success path has a consumer, but the failure paths have none. The manager that creates the client and calls `request()` gets no signal on failure. It learns about a good download because `handleDownloadStruct` runs. It cannot tell a failed download from one still in flight. Anything that wants to retry, clear a "syncing" flag, or fall back to local data has nothing to hook into.

I want an optional listener on the client, told the reason for a failure. I define a small nested interface with one method taking an int reason, plus two public constants: one for the null buffer and one for the wrong type. The listener can be given through a new constructor overload or set later with a setter. The manager builds the client with the no-argument constructor in two places, so that constructor stays. With no listener set, behaviour is byte-for-byte what it is now. A private helper reads the field into a local, checks it for null and calls it. Both failure branches go through that helper, right after their existing log lines, so log text and order stay as they are.

The code suggests another route: calling a new method on `StockGroupManager` directly, just as the success path calls `handleDownloadStruct`. That would tie the client harder to the singleton, and it needs a method that probably does not exist on the manager yet. A listener keeps the choice with the caller and touches nothing outside this class. Passing the reason as an int constant rather than a separate callback per case keeps the interface to one method. It also leaves room for a further reason later without breaking implementers.

Examples of what changes. Suppose a `ResourceStruct` arrives whose `getBuffer()` returns null. Today this logs "REC- data null->" plus a timestamp and returns. With a listener set, the same line is logged and then `onDownloadFail(1)` runs. Now suppose the reply is some other `BaseStruct`. Today this logs "REC- type error->" plus a timestamp. With a listener set, `onDownloadFail(2)` follows. A reply with a real buffer still goes only to `handleDownloadStruct`, and the listener is never touched. With no listener, both failure cases give exactly the current log output.

Ordering matters for one edge case. `EventBus2.unregister(this)` still runs first, so by the time the listener runs, this instance is already off the bus. If the listener reacts by calling `request()` on the same client, `request` asks `EventBus2.getInstanceId(this)` again. That probably registers the instance anew, so a retry from inside the callback should work. This is worth checking against EventBus2. The callback runs on whatever thread delivers `receive`, which I note in the interface's comment. `request`, `buildReqeustText` and the text sent to the cloud store are untouched, so there is no protocol change.

Apart from the new members, the header comment has to change. Its sentence that the class only logs on a null buffer or a wrong type becomes false, so I reword it to say the listener, if set, is told the reason. Nothing in the manager has to change. Its current `new StockGroupDownLoadClient()` and `request()` calls compile and behave as before.

A test should construct the client with a recording listener and check three cases. Passing a `ResourceStruct` with a null buffer records reason 1. Passing a non-`ResourceStruct` struct records reason 2. A struct with a non-null buffer records nothing. A further case should use the no-argument constructor and confirm that both failure cases complete without an exception. Replacing the listener through the setter should direct later failures to the new one.

@@ -2,8 +2,8 @@
  * Requests the user's stock-group data from cloud storage and hands the reply bytes to
  * StockGroupManager. request() reads the current user version, builds the request text and sends
  * it tagged with this instance's EventBus2 id. receive() unregisters the instance from EventBus2,
- * then passes a ResourceStruct buffer to handleDownloadStruct. It only logs when the buffer is
- * null or the reply is some other type.
+ * then passes a ResourceStruct buffer to handleDownloadStruct. When the buffer is null or the
+ * reply is some other type it logs and, if a failure listener is set, tells it the reason.
  */
 package com.alrivia.business.watchlists.stockgroup;
 
@@ -19,7 +19,22 @@
 
     private static final String TAG = "StockGroupDownClient";
 
+    /** The reply was a ResourceStruct whose buffer was null. */
+    public static final int FAIL_REASON_DATA_NULL = 1;
+    /** The reply was not a ResourceStruct. */
+    public static final int FAIL_REASON_TYPE_ERROR = 2;
+
+    private DownloadFailListener mFailListener;
+
     public StockGroupDownLoadClient() {
+    }
+
+    public StockGroupDownLoadClient(DownloadFailListener listener) {
+        mFailListener = listener;
+    }
+
+    public void setDownloadFailListener(DownloadFailListener listener) {
+        mFailListener = listener;
     }
 
     @Override
@@ -34,9 +49,11 @@
             } else {
                 //no data
                 LogUtil.info("SG_SYNC", "REC- data null->" + System.currentTimeMillis());
+                notifyFail(FAIL_REASON_DATA_NULL);
             }
         } else {
             LogUtil.info("SG_SYNC", "REC- type error->" + System.currentTimeMillis());
+            notifyFail(FAIL_REASON_TYPE_ERROR);
         }
 
         LogUtil.debug(TAG, " StockGroupManager   StockGroupDownLoadClient receive  end:  " + System.currentTimeMillis());
@@ -90,4 +107,19 @@
         return sb.toString();
     }
 
+    private void notifyFail(int reason) {
+        DownloadFailListener listener = mFailListener;
+        if (listener != null) {
+            listener.onDownloadFail(reason);
+        }
+    }
+
+    /**
+     * Told when a download reply carries no usable stock-group data. Called on the thread that
+     * delivers the reply to receive(), after this instance is unregistered from EventBus2.
+     */
+    public interface DownloadFailListener {
+        void onDownloadFail(int reason);
+    }
+
 }
